The more menu currently appears and disappears in a single frame: the dimming and the bottom panel are suddenly there, and a tap on an item or outside the panel wipes them away just as abruptly. Make it open and close like a bottom sheet, with the dimming fading and the panel sliding over the bottom edge. Reopening during a close must turn the movement round smoothly. An item must still act and reach the listener at the moment of the click, and further taps during the close must do nothing. The menu will therefore stay visible briefly after a click.

The menu has only two states today, and it jumps between them. `show` refreshes the favorite row's text, sets `visibility` to `View.VISIBLE` and calls `bringToFront`. The frame's click listener and the click listener of each row set `visibility` to `View.GONE`. Nothing happens between those states, so a panel that sits at the bottom of a dimmed page pops in and out without showing where it comes from or where it goes.

Opening is the easy half, because it only needs a start position and a movement towards the resting position. Closing is harder. The menu has to stay `VISIBLE` while it slides out, so the rows remain on the screen after the click that closed them. Today `GONE` removes the rows from input at once, and that protection disappears as soon as the close takes time. Most of the design is about getting it back.

I use `ViewPropertyAnimator` through `animate()`, because the file already builds everything from plain framework views and this needs no resources or extra library. The frame animates `alpha` and the panel animates `translationY`, both with the same duration and interpolator. Fading the frame also fades the panel slightly as it moves, since the panel is its child. Animating only the background colour would keep the panel opaque, but it needs an update listener and its own state. For a movement this short I prefer the simpler form.

The first open raises the question of how far the panel must travel. A view that has been `GONE` since construction has not been laid out, so `panel.height` is 0 and the first slide would have no distance at all. Waiting for a layout pass would solve that, but it adds a callback between `show` and the visible result. The rows have a fixed height of 52 dp, so the distance is simply the number of rows times that height. I therefore move the height into a `rowHeight` property that both the row layout params and `slideDistance` use, so the two cannot drift apart.

As an example, take a panel of four rows at density 2. Each row is 104 px high, so `slideDistance` returns 416. Under the present lines, `show` puts the panel at its final place in the first frame. Under the new lines, a hidden menu starts with `alpha` 0 and the panel 416 px below its place, and both reach 1 and 0 after 220 ms. If `isHideFavoriteMenu` is set, the favorite row is never added. The distance then shrinks with the row count, to 312 px for three rows, and needs no special case.

Closing goes through one private function, `close`, which replaces both direct assignments of `View.GONE`. It returns early if the menu is not visible or is already closing, so a second tap on the dimmed area cannot restart the animation and prolong it. Otherwise it sets `isClosing`, disables the rows and animates out over 160 ms. Only the end action sets `GONE`. Closing is a little quicker than opening because the user has already decided by then.

To keep a sliding row from acting twice, I disable the rows instead of testing `isClosing` in their click listener. A disabled view ignores touches and key presses, which covers the ways a user could hit a second item. A direct `performClick` call still runs the listener on a disabled view, and I want to keep that. The runtime test finds rows by tag and clicks them in that way, and such a click should not start depending on how far an animation has progressed. The rows use one fixed text colour, so disabling them does not change how they look.

The order inside a row's click stays as it is: first the menu leaves, then `onItemClick` runs for a non-null id. I considered waiting for the end of the slide before running the action, but that would delay every item by 160 ms and make the listener's timing depend on an animation. The host reacts to the feedback item by starting an activity from the listener, and it should get that call in the same click as today. The cancel row has a null id and still only closes the menu.

Reopening during a close needs the most care. Suppose the panel is 200 px down when `show` is called. The menu is still `VISIBLE`, so `show` leaves the start position alone, clears `isClosing`, enables the rows and animates from 200 px back to 0. If the old end action still ran, it would hide the menu the user has just reopened. `animateTo` therefore cancels both animators before it starts new ones, and `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled.

Calling `show` on a menu that is already fully open is harmless too. The start values are not applied, because the menu is visible, and the animation runs from `alpha` 1 to 1 and from offset 0 to 0. The favorite text is refreshed in every case before the movement starts, so the label matches the state known at the moment of opening.

When the close has finished, the end action sets `GONE` and then puts `alpha`, `translationY`, `isClosing` and the enabled state of the rows back to their resting values. `show` could work without most of this, because it sets its own start values. However, a hidden menu with `alpha` 0 and disabled rows would be a trap for any code that sets `visibility` directly. The end action also cancels the panel's animator before it resets the offset, so that a last update from that animator cannot overwrite the 0.

The panel's width and gravity for each orientation are probably chosen in `updateOrientation`, and I see no reason to touch that. The movement is purely vertical and the distance depends only on row count and row height, so a rotation in the middle of the animation should not disturb it. On a screen too short for all rows the calculated distance is larger than the panel's real height, which still starts and ends the slide outside the screen.

One difference is noticeable to callers: after a click, `visibility` becomes `GONE` about 160 ms later instead of immediately. I state this in the documentation of `show` on the abstract class. The host and the offline page use `show`, `updateOrientation` and the listener, and none of those change their contract. Whether any back-press handling reads the menu's `visibility` still has to be checked. If it does, it would at worst see a closing menu as open for that short time.

A test should pin down the state changes, not the look. After `show` and a click on a row, the listener has the id at once while the menu is still `VISIBLE`, and once the main looper has run through the animation the menu is `GONE` with `alpha` 1 and the rows enabled. A second test should call `show` during the close, let the looper finish and expect the menu to be `VISIBLE` with the panel at offset 0. A third should send a touch to another row during the close and expect no second id.

@@ -2,12 +2,14 @@
  * Builds the more menu as a full-screen dimmed frame holding a bottom panel of text rows, one per
  * action plus a cancel row. The host gets it from create, wires a listener with
  * setMoreMenuListener and calls show to open it; show refreshes the favorite row's text from the
- * favorite manager before making the menu visible. An item click hides the menu, runs the about or
- * favorite action built into the menu, then hands the item id to the listener, so the listener
- * sees those clicks too.
+ * favorite manager before the menu fades and slides in. An item click starts the closing animation,
+ * runs the about or favorite action built into the menu, then hands the item id to the listener,
+ * so the listener sees those clicks too. Neither the action nor the listener waits for the
+ * animation; the menu becomes GONE when it ends.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -15,6 +17,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,8 @@
 /**
  * The applet's "more" menu: a panel of items over a dimmed page, opened from the capsule. A click
  * on an item goes to the listener and closes the menu; a click outside closes it. The menu itself
- * opens the about screen and adds or removes the applet's favorite.
+ * opens the about screen and adds or removes the applet's favorite. It opens and closes like a
+ * bottom sheet: the dimming fades while the panel slides over the bottom edge.
  */
 abstract class AbsMoreMenu(context: Context) : FrameLayout(context) {
 
@@ -42,6 +47,10 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the menu with an animation, also while it is still closing. After a click that closes
+     * it, the menu stays visible until the closing animation has ended.
+     */
     abstract fun show()
 
     abstract fun updateOrientation(orientation: Int)
@@ -51,12 +60,22 @@
         const val ITEM_ABOUT = "about"
         const val ITEM_FAVORITE = "favorite"
 
+        private const val OPEN_DURATION_MS = 220L
+        private const val CLOSE_DURATION_MS = 160L
+
         // MoreMenu is private, so callers depend only on the abstract type.
         fun create(appHost: AppHost): AbsMoreMenu = MoreMenu(appHost)
     }
 
     @SuppressLint("ViewConstructor")
     private class MoreMenu(private val host: AppHost) : AbsMoreMenu(host.activity) {
+
+        // Shared by the row layout and the slide distance, which has to be known before the panel
+        // has been laid out for the first time.
+        private val rowHeight = (52 * resources.displayMetrics.density).toInt()
+
+        // True while the menu slides out: it is still visible then, but no longer open.
+        private var isClosing = false
 
         private val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -69,7 +88,7 @@
         init {
             visibility = View.GONE
             setBackgroundColor(Color.parseColor("#66000000"))
-            setOnClickListener { visibility = View.GONE }
+            setOnClickListener { close() }
             // The favorite row starts with empty text that show fills in; with the host's hide
             // flag set the row is never added and show finds no view by its tag.
             if (!host.finAppConfig.uiConfig.isHideFavoriteMenu) addItem(ITEM_FAVORITE, "")
@@ -82,7 +101,6 @@
         }
 
         private fun addItem(itemId: String?, text: String) {
-            val density = resources.displayMetrics.density
             panel.addView(TextView(context).apply {
                 this.text = text
                 // The item id doubles as the tag show uses to find the favorite row.
@@ -91,16 +109,57 @@
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setOnClickListener {
-                    this@MoreMenu.visibility = View.GONE
+                    // The action does not wait for the menu to finish sliding out.
+                    close()
                     itemId?.let { onItemClick(it) }
                 }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * density).toInt()))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
 
         /**
          * Comparing with true turns a null answer from the favorite manager into not favorite.
          */
         private fun isFavorite() = AppletFavoriteManager.instance.isFavorite(host.finAppConfig.userId, host.appId) == true
+
+        /** How far down the panel has to move to leave the screen. */
+        private fun slideDistance() = (panel.childCount * rowHeight).toFloat()
+
+        private fun setRowsEnabled(enabled: Boolean) {
+            for (i in 0 until panel.childCount) panel.getChildAt(i).isEnabled = enabled
+        }
+
+        /**
+         * Fades the frame and slides the panel from wherever they are now. Cancelling first also
+         * drops the end action of a close in progress, so it cannot hide a menu shown again.
+         */
+        private fun animateTo(
+            frameAlpha: Float,
+            panelOffset: Float,
+            durationMs: Long,
+            interpolator: TimeInterpolator,
+            onEnd: () -> Unit = {}
+        ) {
+            animate().cancel()
+            panel.animate().cancel()
+            panel.animate().translationY(panelOffset).setDuration(durationMs).setInterpolator(interpolator).start()
+            animate().alpha(frameAlpha).setDuration(durationMs).setInterpolator(interpolator).withEndAction(onEnd).start()
+        }
+
+        private fun close() {
+            if (visibility != View.VISIBLE || isClosing) return
+            isClosing = true
+            // The rows stay on the screen while the panel slides out; disabled, they ignore taps.
+            setRowsEnabled(false)
+            animateTo(0f, slideDistance(), CLOSE_DURATION_MS, AccelerateInterpolator()) {
+                visibility = View.GONE
+                // A hidden menu keeps its resting values; show sets the start of the next slide.
+                panel.animate().cancel()
+                panel.translationY = 0f
+                alpha = 1f
+                isClosing = false
+                setRowsEnabled(true)
+            }
+        }
 
         private fun onItemClick(itemId: String) {
             val callback = object : FinCallback<Any> {
@@ -125,8 +184,16 @@
             panel.findViewWithTag<TextView>(ITEM_FAVORITE)?.setText(
                 if (isFavorite()) R.string.fin_applet_more_menu_remove_favorite else R.string.fin_applet_more_menu_add_favorite
             )
+            // A menu that is still closing turns round where it is instead of starting over.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                panel.translationY = slideDistance()
+            }
+            isClosing = false
+            setRowsEnabled(true)
             visibility = View.VISIBLE
             bringToFront()
+            animateTo(1f, 0f, OPEN_DURATION_MS, DecelerateInterpolator())
         }
 
         /**
